The group list has no way to tell rows apart at a glance. Long lists of product groups render every row on the same background, so it is easy to lose your place and tap the wrong group. There is a half-started row colour helper in the adapter, but it computes a value and throws it away.

The list should offer optional alternating row shading. The screen that hosts it should be able to switch it on and choose the two colours. It must stay off by default so existing screens look exactly as they do now. Switching it off must restore each row's original background.

Today the adapter binds each row by wiring the click handlers through Handle_clicker, setting the name-and-count text, and toggling the admin-only "more" icon. There is also a private Handle_color that takes a holder and a position, works out i % 2 into a local called color, and does nothing with it. The bind path never calls it. So the intent to colour rows by parity is already in the file; it was just never finished. Every row looks the same, whatever its position.

What I want is an opt-in switch on the adapter that turns on alternating shading, plus a way to set the even and odd colours. The obvious place to do the work is Handle_color, since it already has the parity logic and the right parameters. I will finish that method rather than add a parallel one. I will also call it from onBindViewHolder, right after Handle_clicker.

The first decision is which view gets the colour. The row's tappable area is the LinearLayoutCompat with id liner. That is what Handle_clicker attaches the selection listener to, and it is probably what fills the visible row. Colouring itemView instead could be hidden if liner has its own background. So the shading goes on liner.

The harder part is RecyclerView recycling. A view holder that was coloured at odd position 3 can be rebound at position 4. If striping is later switched off, it must go back to whatever its layout gave it. Just skipping the colouring when striping is off is not enough, because a recycled view would keep the last colour applied. Setting Color.TRANSPARENT when off is also wrong, because it would wipe any background or ripple the layout defines and change today's look.

So the ViewHolder captures liner and its original background Drawable once, in its constructor, right after inflation. When striping is off, Handle_color puts that saved drawable back. The saved drawable may be null if the layout defines none, and setBackground(null) handles that.

There is one trap with the colouring call itself. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's own background were a ColorDrawable, the first stripe would rewrite the very drawable I saved. Turning striping off would then "restore" the stripe colour. To avoid that I set a fresh ColorDrawable for each stripe, so the saved default is never touched. That needs imports for ColorDrawable and Drawable, and Color for the default colours.

For the public surface I add setStripedRows(boolean), isStripedRows(), and setRowColors(evenColor, oddColor). Changing the flag calls notifyDataSetChanged so rows already on screen rebind with the new state. It returns early if the value does not change, to avoid a pointless full rebind. setRowColors stores both colours and only rebinds when striping is on, since otherwise the colours are not visible. The defaults are Color.TRANSPARENT for even rows and a light grey, Color.parseColor("#F2F2F2"), for odd rows. That way, turning striping on without choosing colours gives a sensible light banding.

I considered taking colours from resource ids instead of ints. That would need colour resources the adapter does not own, and callers can resolve resources themselves before calling setRowColors. Plain ARGB ints keep the adapter free of assumptions about the app's theme.

Nothing changes for existing callers. GroupsManage constructs the adapter with new GroupAdapter(list) and never touches striping, so stripedRows stays false. On every bind, Handle_color then only restores liner's own background, which it never changed. The click handlers, the text, the admin icon visibility, and appContext handling are all left alone. Handle_color's parameter type narrows from RecyclerView.ViewHolder to the adapter's own ViewHolder so it can reach the saved fields. It is private, so no other code depends on that signature.

Two examples, with striping on and default colours. A row bound at position 0 gets 0 % 2 = 0, so its liner gets a ColorDrawable of Color.TRANSPARENT. A row bound at position 3 gets 1, so it gets #F2F2F2. Under the present lines both rows keep their layout background, because the parity is computed nowhere that runs. With striping left off, the new code gives the same result as today for both positions: each liner shows the drawable it was inflated with.

A test should pin down four things. Rows alternate correctly across positions 0, 1 and 2. Calling setRowColors changes the colours rebound rows get. Turning striping off after it was on brings a recycled holder back to the exact drawable it had at inflation, not the stripe colour. That last check should cover a layout whose default background is itself a plain colour, which is the case the mutation trap would break.

I also update the header comment so it mentions the optional shading and that it is off by default.

@@ -4,12 +4,16 @@
  * on GroupsManage.Companion for the code that acts on the choice. The icon opens an Update/Delete
  * option dialog. A row tap depends on GroupsManage's manage flag: it either opens ProductsOfGroup,
  * or marks a group as selected and closes the hosting activity. appContext is set in
- * onCreateViewHolder.
+ * onCreateViewHolder. Rows can optionally alternate between two background colours by position;
+ * this is off by default, and when off each row keeps the background its layout gives it.
  */
 package com.example.androidtemplate.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,26 @@
      * finishing, so the list must sit in an Activity context.
      */
     public Context appContext;
+    /** Whether rows alternate between the even and odd row colours. Off by default. */
+    private boolean stripedRows = false;
+    private int evenRowColor = Color.TRANSPARENT;
+    private int oddRowColor = Color.parseColor("#F2F2F2");
 
     public GroupAdapter(@NotNull ArrayList<ProductGroupsDataItem> list) {
         super();
         this.list = list;
     }
 
-    private final void Handle_color(RecyclerView.ViewHolder holder, int i) {
+    private final void Handle_color(ViewHolder holder, int i) {
+        // Recycled rows may carry a stripe from an earlier position, so the layout's own
+        // background is put back whenever striping is off.
+        if (!stripedRows) {
+            holder.liner.setBackground(holder.defaultBackground);
+            return;
+        }
         int color = i % 2;
+        // A fresh drawable is used so the saved default background is never mutated.
+        holder.liner.setBackground(new ColorDrawable(color == 0 ? evenRowColor : oddRowColor));
     }
 
     private final void Handle_clicker(View itemView, final int i) {
@@ -98,6 +114,7 @@
 
 
         this.Handle_clicker(itemView, i);
+        this.Handle_color(holder, i);
         ((TextView)itemView.findViewById(R.id.product_group_name_txt)).setText(this.list.get(i).getGroupName() + " (" + list.get(i).getProduct_count() + ")");
         // The visibility is set in both branches, so the icon's state is right for whoever is
         // admin at the time the row is bound.
@@ -122,9 +139,40 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Turns alternating row colours on or off. When off, each row keeps the background its layout
+     * gives it.
+     */
+    public final void setStripedRows(boolean stripedRows) {
+        if (this.stripedRows == stripedRows) {
+            return;
+        }
+        this.stripedRows = stripedRows;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isStripedRows() {
+        return this.stripedRows;
+    }
+
+    /** Sets the colours used for even (0, 2, ...) and odd (1, 3, ...) rows when striping is on. */
+    public final void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        if (this.stripedRows) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayoutCompat liner;
+        /** The row background as inflated, restored when striping is off. */
+        final Drawable defaultBackground;
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.liner = (LinearLayoutCompat)itemView.findViewById(R.id.liner);
+            this.defaultBackground = this.liner.getBackground();
         }
     }
 }
